Interstitial retries can pile up. A load failure and a display failure can each queue their own delayed reload. Switching to a new ad unit keeps the old unit's pending retry and its backoff count. Only one reload should ever be pending, and a new unit should start its backoff fresh.

Today every failure callback calls scheduleRetry, which posts retryRunnable on the shared handler with a delay of 2^retryCount seconds and then increments retryCount. Nothing ever removes a pending post. If onAdLoadFailed and onAdDisplayFailed both fire before the first retry runs, the handler holds two copies of retryRunnable and the wrapper is asked to load twice. The same happens across a unit switch. updateAdUnitId calls loadAd, which builds a fresh InterstitialAdWrapper and loads it immediately. The retry queued for the previous unit still fires later and reloads the new wrapper, because the runnable reads the interstitialAd field. retryCount also carries over, so the new unit's first failure already waits longer than the first step of the backoff. A successful load only resets the counter and leaves any queued retry in place.

Example: a load fails with retryCount at 0, which posts a 1000 ms retry and sets the count to 1. The ad unit is then switched. Under the present lines the new wrapper loads at once, the stale retry loads it again after a second, and if that load fails the next retry waits 2000 ms. Under the new lines the switch cancels the pending post and resets the count. The new unit's first failure then waits 1000 ms, and only one retry is ever pending.

I considered making each listener ignore callbacks from a replaced wrapper by comparing against a captured reference. That touches every callback and still leaves duplicate posts within a single wrapper's life. Removing retryRunnable from the handler before posting gives the single-pending guarantee directly. Handler.removeCallbacks is safe when nothing is queued. A small private cancelRetry helper lets me reuse the same call in loadAd, before the new wrapper is created, and in onAdLoaded, where a queued retry is pointless once an ad is ready.

The handler comes from analytics.AppContext.getHandler() as it already does, so it should be the same instance the retry was posted to. A test should check that two consecutive failures leave exactly one pending retry, at the delay of the later call. It should also check that updateAdUnitId after a failure drops the old retry and restarts the backoff at one second.

@@ -112,6 +112,10 @@
             return;
         }
 
+        // 更换广告包装器前取消旧的待执行重试，并让新的广告位从头开始退避
+        cancelRetry();
+        resetRetryCount();
+
         // 创建广告包装器实例
         interstitialAd = new InterstitialAdWrapper(adUnitId, activity);
 
@@ -121,6 +125,7 @@
                 if (listener != null) {
                     listener.onAdLoaded(placement);
                 }
+                cancelRetry();
                 resetRetryCount();
             }
 
@@ -178,10 +183,17 @@
         if(retryCount > 9) retryCount = 9;
         int delay = (int) Math.pow(2, retryCount) * 1000;
         android.os.Handler handler = analytics.AppContext.getHandler();
+        // 同一时间只保留一个待执行的重试，避免多个失败回调叠加导致重复加载
+        handler.removeCallbacks(retryRunnable);
         handler.postDelayed(retryRunnable, delay);
         retryCount++;
     }
 
+    private void cancelRetry() {
+        android.os.Handler handler = analytics.AppContext.getHandler();
+        handler.removeCallbacks(retryRunnable);
+    }
+
     private void resetRetryCount() {
         retryCount = 0;
     }
